The order search results can only ever be sorted in ascending order. The sort dialog lets the user pick a field, but there is no way to see the newest or largest orders first. Picking the field that is already active re-sorts into the same order and gives no feedback.

Choosing the active field again should reverse the direction, and the dialog should mark which way the active field currently runs. The direction should survive rotation and recreation, just as the field does. After a re-sort the list should return to its first row.

Today the fragment keeps a single piece of sort state, sortField, which starts at DEF_SORTBY (OrderNumber). onSaveInstanceState saves it under "sort_by" and onCreate restores it. sortAndDisplayOrders sorts the loaded list in place with Collections.sort and a new OrderComparator(sortField), then hands the list to the adapter. Nothing in that path can produce a descending order. The comparator is built from the field alone, and the result is never reversed. Whatever OrderComparator considers smallest always comes first.

The SortDialog shows the ord_search_sortbys array as single-choice items with the current field checked. onClick finds the current navigator page, maps which back to a field by getIndex, writes searchPage.sortField directly and calls sortAndDisplayOrders. If the user taps the row that is already checked, the same field is written back and the list is sorted into the order it already has. That tap is wasted. It is also the natural gesture for "reverse this", since the dialog closes on every tap and has no other controls.

So the gap is a missing direction, not a missing field. I want to keep the single-choice dialog and its resources as they are and give the second tap a meaning. If the field is already active, tapping it flips the direction. Tapping any other field selects that field in ascending order. This needs no new strings, menu items or layout. That matters because the dialog builds everything from R.array.ord_search_sortbys and R.string.action_sortby, and the toolbar menu comes from R.menu.search_sort.

One alternative would be to reverse the list after sorting it ascending. I prefer to wrap the comparator with Collections.reverseOrder. Collections.sort is stable, so orders that compare equal keep their existing relative order in both directions. Reversing the list would flip tied orders too, and their order would jump around every time the user toggled. A second alternative is to add descending variants to the OrderSortField enum. That would leak a UI concern into a shared utility, and it would break the getIndex-to-array-position mapping the dialog depends on.

The fragment gains a sortDescending flag, defaulting to a new DEF_SORT_DESC constant that is false, so nothing changes for a fresh page. The flag is saved under a new "sort_desc" key next to "sort_by". It is restored with getBoolean and DEF_SORT_DESC as the fallback, so a bundle saved before the key existed still comes back ascending. "sort_by" keeps its existing toString/valueOf format, and "search_info" is untouched. sortAndDisplayOrders builds one OrderComparator and sorts with either it or its reverse, depending on the flag. Because it is the one place that sorts, each finished load honours the direction too, and so does the in-memory re-sort. The onLoaderReset path still passes a null list through without sorting, and a count of 0 still hides the count label.

Today the dialog reaches into the fragment's private sortField from the nested class. I am replacing that with a private applySort(field, descending) on the fragment. It sets both pieces of state and re-sorts, so the pair cannot be updated half way. After re-sorting it calls listView.setSelection(0) when there are orders. The old scroll position belongs to a different order, and leaving the user mid-list after changing the sort is confusing. This applies only to user-chosen sorts. A fresh load still goes through onLoadFinished and never calls applySort.

showSortDialog now passes the direction into the dialog through a new setSortDescending, alongside setSortField. The dialog keeps its own sortDescending. It saves it under "sort_desc" in its own onSaveInstanceState and restores it in onCreateDialog next to the field, because setSortField and setSortDescending are not called again after recreation. The dialog's default sortField stays CustPO, and its default direction is ascending.

To show the direction, the dialog no longer passes the array resource id to setSingleChoiceItems. It loads the array with getResources().getStringArray and copies it into a CharSequence array. The row at sortField.getIndex() gets an up or down triangle appended, taken from two constants, ARROW_ASC and ARROW_DESC. The checked position is still sortField.getIndex(), so the existing rule still holds that getIndex must match the position in ord_search_sortbys. The arrow tells the user that the checked row reverses the order when tapped. If getIndex fell outside the array, no row would carry an arrow and nothing would crash, because the loop only compares indices.

onClick becomes short. It dismisses the dialog as before, then finds the page through a findSearchPage helper that holds the old navigator and instanceof checks. It maps which to a field through a static findField helper that holds the old loop and returns null for an unmatched index. Either null ends the handler with no change, exactly as the old nested ifs did. The new direction is field == sortField && !sortDescending. The dialog's own state is updated to match, and the fragment's applySort is called.

Here is an example. Suppose the loaded orders compare as 1003, 1001, 1002 under OrderNumber, with the default OrderNumber ascending active. OrderComparator probably orders by order number, so the list shows 1001, 1002, 1003. Under the present code, tapping OrderNumber in the dialog writes the same field back and shows 1001, 1002, 1003 again. Under the new code the same tap flips the direction, and the list shows 1003, 1002, 1001, scrolled to the top. Opening the dialog again shows the OrderNumber row checked with a down arrow.

A second example: with OrderNumber descending active, the user taps CustPO. The old code would sort by CustPO ascending, and the new code does the same because switching fields always resets to ascending. That seems the least surprising choice. Carrying the old direction over would leave a hidden state that the user never chose for the new field. If two orders share a customer PO, they keep the relative order they had in the descending order-number list. That follows from the stable in-place sort.

Several comments become false and need mending. The file header says loads sort "by sortField" and that the dialog only re-sorts. The sortField doc mentions only sortAndDisplayOrders. The sort comment in sortAndDisplayOrders needs the note about ties. The dialog comments about restoring the selection and about writing the fragment's private field move into the helpers, or are rewritten. The comment on checked rows gains the arrow explanation. Callers elsewhere only construct the fragment and call setSearchInfo, and tests open the dialog through onOptionsItemSelected with R.id.menu_sort. All of that keeps working, because the public surface only grows by setSortDescending on the dialog.

A test should pin down several things. Tapping the active row twice returns to the original order. Tapping a different row sorts ascending even when descending was active. The direction survives a saved-state round trip for both the fragment and the dialog. A bundle without "sort_desc" restores ascending. The dialog's item labels carry the arrow only on the checked row, and it points the right way. A test should also check that orders which compare equal keep their relative order across a toggle.

@@ -2,10 +2,11 @@
  * Shows the results of an order search as a sortable list and keeps the search criteria in an
  * OrderSearchInfo that survives recreation. When the view is ready, loader 0 fetches orders
  * through OrderManager. Each finished load stores the list in orders, sorts it in place by
- * sortField, hands it to the adapter and refreshes the count label. If the criteria ask for a
- * scan, barcode capture is launched instead of a load, and its result becomes the search text
- * before loader 0 is restarted. The nested SortDialog finds this fragment through the navigator
- * and re-sorts the loaded list in memory without querying again.
+ * sortField in the direction given by sortDescending, hands it to the adapter and refreshes the
+ * count label. If the criteria ask for a scan, barcode capture is launched instead of a load, and
+ * its result becomes the search text before loader 0 is restarted. The nested SortDialog finds
+ * this fragment through the navigator and re-sorts the loaded list in memory without querying
+ * again; choosing the field that is already active reverses the direction instead.
  */
 package com.welviro.oetouch.ui;
 
@@ -60,6 +61,7 @@
 
     // Constants.
     private static final OrderSortField DEF_SORTBY = OrderSortField.OrderNumber;
+    private static final boolean DEF_SORT_DESC = false;
 
     @UIOutlet(R.id.search_text_label)
     private TextView searchLabel;
@@ -79,9 +81,15 @@
      */
     private OrderSearchInfo searchInfo;
     /**
-     * Applied only in memory by sortAndDisplayOrders; changing it never reloads from the server.
+     * Applied only in memory by sortAndDisplayOrders together with sortDescending; changing either
+     * never reloads from the server.
      */
     private OrderSortField sortField = DEF_SORTBY;
+    /**
+     * True when the list runs from the largest to the smallest value of sortField. Saved next to
+     * the sort field so the direction survives recreation.
+     */
+    private boolean sortDescending = DEF_SORT_DESC;
     /**
      * Last successfully loaded list, sorted in place; null before the first load and after a
      * loader reset.
@@ -109,6 +117,9 @@
             String sval = savedInstanceState.getString("sort_by");
             if (!StringUtils.isNullOrEmpty(sval))
                 sortField = OrderSortField.valueOf(sval);
+            // The direction is stored under its own key, so a saved state without it comes back
+            // ascending.
+            sortDescending = savedInstanceState.getBoolean("sort_desc", DEF_SORT_DESC);
             searchInfo = savedInstanceState.getParcelable("search_info");
         }
         // Falls back to default criteria so later callbacks can read searchInfo without null
@@ -121,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sort_by", sortField.toString());
+        outState.putBoolean("sort_desc", sortDescending);
         if (searchInfo != null)
             outState.putParcelable("search_info", searchInfo);
     }
@@ -408,6 +420,7 @@
     private void showSortDialog() {
         SortDialog dlg = new SortDialog();
         dlg.setSortField(sortField);
+        dlg.setSortDescending(sortDescending);
         dlg.show(getFragmentManager(), "SEL_SORTBY");
     }
 
@@ -416,12 +429,34 @@
         int count = 0;
         if (CollectionUtils.hasItems(orders)) {
             // Sorts the shared list itself, so the adapter receives the reordered instance; a null
-            // or empty list skips sorting and leaves count at 0.
-            Collections.sort(orders, new OrderComparator(sortField));
+            // or empty list skips sorting and leaves count at 0. Descending order reverses the
+            // comparator rather than the list, so orders that compare equal keep their current
+            // relative order in both directions.
+            OrderComparator comparator = new OrderComparator(sortField);
+            if (sortDescending)
+                Collections.sort(orders, Collections.reverseOrder(comparator));
+            else
+                Collections.sort(orders, comparator);
             count = orders.size();
         }
         adapter.setItems(orders);
         updateCountLabel(count);
+    }
+
+    /**
+     * Applies a sort chosen in the sort dialog and re-sorts the loaded orders in memory.
+     * @param field       The field to sort by.
+     * @param descending  True to sort from the largest to the smallest value.
+     */
+    private void applySort(OrderSortField field, boolean descending) {
+        // Both values are set together so the field and its direction never disagree.
+        sortField = field;
+        sortDescending = descending;
+        sortAndDisplayOrders();
+        // The old scroll position belongs to the previous order, so the list returns to its first
+        // row.
+        if (listView != null && CollectionUtils.hasItems(orders))
+            listView.setSelection(0);
     }
 
     // Starts the barcode reader app.
@@ -441,12 +476,25 @@
          * Used only when neither setSortField nor saved state supplies a value.
          */
         private OrderSortField sortField = OrderSortField.CustPO;
+        /**
+         * Direction of the active sort; ascending unless setSortDescending or saved state says
+         * otherwise.
+         */
+        private boolean sortDescending = false;
+
+        // Markers appended to the active field's row to show its current direction.
+        private static final String ARROW_ASC = " \u25B2";
+        private static final String ARROW_DESC = " \u25BC";
 
         public SortDialog() {
         }
 
         public void setSortField(OrderSortField value) {
             sortField = value;
+        }
+
+        public void setSortDescending(boolean value) {
+            sortDescending = value;
         }
 
         @Override
@@ -455,24 +503,42 @@
             // Restore the selected sort field.
             if (savedInstanceState != null) {
                 String fieldName = savedInstanceState.getString("sort_by");
-                // After recreation setSortField is not called again, so the selection comes back
-                // from the saved state.
+                // After recreation setSortField and setSortDescending are not called again, so the
+                // selection and its direction come back from the saved state.
                 sortField = OrderSortField.valueOf(fieldName);
+                sortDescending = savedInstanceState.getBoolean("sort_desc", false);
             }
 
             // Initialize radio options.
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             // The checked radio row is the field's getIndex, which must match the field's position
-            // in the ord_search_sortbys array.
+            // in the ord_search_sortbys array. That row also carries an arrow for the current
+            // direction, hinting that tapping it again reverses the order.
             b.setTitle(R.string.action_sortby)
-                    .setSingleChoiceItems(R.array.ord_search_sortbys, sortField.getIndex(), this);
+                    .setSingleChoiceItems(buildSortLabels(), sortField.getIndex(), this);
             return b.create();
+        }
+
+        // Builds the radio labels from ord_search_sortbys, marking the active field's row with an
+        // arrow for its direction: up for ascending, down for descending.
+        private CharSequence[] buildSortLabels() {
+            String[] names = getResources().getStringArray(R.array.ord_search_sortbys);
+            CharSequence[] labels = new CharSequence[names.length];
+            int active = sortField.getIndex();
+            for (int i = 0; i < names.length; i++) {
+                if (i == active)
+                    labels[i] = names[i] + (sortDescending ? ARROW_DESC : ARROW_ASC);
+                else
+                    labels[i] = names[i];
+            }
+            return labels;
         }
 
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("sort_by", sortField.toString());
+            outState.putBoolean("sort_desc", sortDescending);
         }
 
         // Callback for sort option selection.
@@ -481,30 +547,45 @@
             // A single-choice tap applies immediately, so there is no confirm button.
             dialog.dismiss();
 
-            // Find the search fragment and update its sort.
+            // Find the search fragment; without one there is nothing to re-sort.
+            OrderSearchFragment searchPage = findSearchPage();
+            if (searchPage == null)
+                return;
+
+            // Maps the tapped row back to its field by index; for example, which = 2 selects the
+            // field whose getIndex() is 2, and an unmatched index changes nothing.
+            OrderSortField field = findField(which);
+            if (field == null)
+                return;
+
+            // Tapping the active field flips its direction; any other field starts ascending.
+            boolean descending = field == sortField && !sortDescending;
+            sortField = field;
+            sortDescending = descending;
+            // Re-sorts the already loaded orders without querying again.
+            searchPage.applySort(field, descending);
+        }
+
+        // Looks up the target through the navigator instead of a stored reference, so it still
+        // resolves after recreation; returns null unless the current page is an
+        // OrderSearchFragment.
+        private OrderSearchFragment findSearchPage() {
             FragmentActivity act = getActivity();
-            // The target is looked up through the navigator instead of a stored reference, so it
-            // still resolves after recreation; it works only when the current page is an
-            // OrderSearchFragment.
             if (act instanceof  MainActivity) {
                 BaseFragment page = ((MainActivity)act).getNavigator().getCurrentView();
-                if (page instanceof OrderSearchFragment) {
-                    // Find the field associated with the value.
-                    OrderSearchFragment searchPage = (OrderSearchFragment)page;
-                    // Maps the tapped row back to its field by index; for example, which = 2
-                    // selects the field whose getIndex() is 2, and an unmatched index changes
-                    // nothing.
-                    for (OrderSortField field : OrderSortField.values()) {
-                        if (field.getIndex() == which) {
-                            // The nested class writes the fragment's private field directly, then
-                            // re-sorts the already loaded orders.
-                            searchPage.sortField = field;
-                            searchPage.sortAndDisplayOrders();
-                            break;
-                        }
-                    }
-                }
-            }
+                if (page instanceof OrderSearchFragment)
+                    return (OrderSearchFragment)page;
+            }
+            return null;
+        }
+
+        // Returns the field whose getIndex matches the tapped row, or null if none does.
+        private static OrderSortField findField(int which) {
+            for (OrderSortField field : OrderSortField.values()) {
+                if (field.getIndex() == which)
+                    return field;
+            }
+            return null;
         }
     }
 }
